The evaluation screen gives poor feedback when something goes wrong. A worker whose stars were never touched is sent to the server with a rating of 0, and the user gets no warning. If the server rejects the submission with an empty message, the toast is blank. Tapping submit before the worker list has loaded quietly starts a reload with no explanation. The user should be told which worker still needs a rating, and nothing should be sent until every worker is rated. A failed submit should always show a readable message, and an early tap should explain that the list is still loading.

The submit branch of `onViewClicked` walks `workerList` and `itemViews` together. For each worker it builds a map with `workerId`, the trimmed comment and `mItemRb.getRating()` as `star`, then shows the loading dialog and calls `HouseApi.submitEvaluation`. Nothing checks the rating. A RatingBar that was never touched reports 0, so an overlooked worker goes to the server as star 0.0, and the user never learns that a row was skipped. For two workers where the first is rated 4.5 and the second is left untouched, today's request carries star 4.5 and star 0.0. The screen then finishes on success, taking the acceptance screen with it, and the mistake can no longer be corrected.

The fix is to check the rating inside the loop that already reads each row, before the loading dialog appears. When the rating is 0 or below, the user gets a toast naming the worker and the handler returns, so no request is made and the dialog is never shown. With the same two workers, the new code stops at index 1 and shows "请为" plus that worker's name plus "评分", and nothing is submitted. Once the user rates the second worker, say 3, the request is built exactly as before with star 4.5 and 3.0. The rating is read once into a local and put into the map. It still boxes to the same Float, so the JSON the server receives is unchanged for valid input.

The toast needs a readable name for the worker. Rows show `getWorkerName()`, but nothing guarantees it is non-empty. I want a small private helper that returns the trimmed name when there is one, and otherwise the worker's position counted from one, as "第" + (index + 1) + "位工人". An unnamed second worker then produces "请为第2位工人评分" rather than "请为评分". I considered naming the worker by `getWorkerTypeName()` as well, but the name alone matches what the row shows next to the stars.

The failure callback of the submission passes `message` straight to `ToastUtil.show`. The parameter is annotated `@NonNull`, but it can still be an empty string, and then the user sees an empty toast after the dialog closes, with no hint that the submit failed. I want a fixed fallback, "提交评价失败，请重试", used only when `TextUtils.isEmpty(message)`. A non-empty server message is shown exactly as today. The dialog is still dismissed first and the screen still stays open, so the existing comment about submitting again remains true.

The early-tap branch, where `itemViews` or `workerList` is still null, currently just calls `loadData()`. That flips the page back to the loading layout with no explanation, which looks like the button did something unexpected. I keep the reload, because it is the documented recovery path, but show a short toast first saying the worker information has not finished loading. I also reword the comment above it so it no longer says the button only reloads.

I am deliberately not changing the empty-list case. When the server returns no workers, submitting sends "[]" and on success closes both screens. That may well be how the flow is meant to be finalised, so blocking it would be a behaviour change beyond better feedback. The page-level load failure already goes through `pageState.showError(message, code)` and is left alone.

Edge cases: ratings come from a RatingBar, so they are never negative, but `<= 0` costs nothing and reads clearly. The check runs in list order, so only the first unrated worker is reported. That matches the one-toast-at-a-time style the screen already uses. Because the return happens before `LoadingDialog.show`, there is no dialog left to dismiss on that path. The helper indexes `workerList`, which is safe because it is only called inside the loop bounded by `workerList.size()`.

A test should pin down four things. An untouched RatingBar blocks submission and produces the named toast. An unnamed worker falls back to the positional label. Fully rated input still produces the same `workerId`, `content` and `star` values as before. An empty failure message yields the fallback text, while a non-empty one passes through unchanged.

@@ -201,6 +201,18 @@
         }
     }
 
+    /**
+     * Names the worker at the given index for messages: the trimmed worker name when there is
+     * one, otherwise the worker's position in workerList counted from one.
+     */
+    private String describeWorker(int index) {
+        String name = workerList.get(index).getWorkerName();
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(name.trim())) {
+            return "第" + (index + 1) + "位工人";
+        }
+        return name.trim();
+    }
+
     @OnClick({R.id.back, R.id.menu01, R.id.but})
     public void onViewClicked(View view) {
         // Returns without acting when ClickUtils.canClick reports false.
@@ -215,9 +227,10 @@
                 readyGo(AppRouter.getInstance().getMessageActivity());
                 break;
             case R.id.but:
-                // Before any successful load there are no rows to read, so the button reloads
-                // instead of submitting.
+                // Before any successful load there are no rows to read, so the button tells the
+                // user the list is still loading and reloads instead of submitting.
                 if (itemViews == null || workerList == null) {
+                    ToastUtil.show(activity, "工人信息尚未加载完成，请稍候");
                     loadData();
                     return;
                 }
@@ -231,8 +244,15 @@
                     map.put("workerId", workerList.get(i).getWorkerId());
                     RatingBar mItemRb = (RatingBar) itemViews.get(i).get("mItemRb");
                     EditText mItemEdit = (EditText) itemViews.get(i).get("mItemEdit");
+                    float star = mItemRb.getRating();
+                    if (star <= 0) {
+                        // An untouched RatingBar reports 0; rather than sending star 0 the user
+                        // is asked to rate this worker and nothing is submitted.
+                        ToastUtil.show(activity, "请为" + describeWorker(i) + "评分");
+                        return;
+                    }
                     map.put("content", mItemEdit.getText().toString().trim());
-                    map.put("star", mItemRb.getRating());
+                    map.put("star", star);
                     arrayList.add(map);
                 }
                 // The dialog is dismissed in both callbacks; on failure the screen stays open so
@@ -251,7 +271,9 @@
                     @Override
                     public void onFailed(@NonNull String message, int code) {
                         LoadingDialog.dismiss();
-                        ToastUtil.show(activity, message);
+                        // An empty message would give a blank toast, so a fixed text is shown
+                        // instead; a non-empty server message is shown as it is.
+                        ToastUtil.show(activity, TextUtils.isEmpty(message) ? "提交评价失败，请重试" : message);
                     }
                 });
                 break;
